The bubble layout deals badly with input it cannot use. An unknown tail side is accepted without complaint, and the bubble then keeps the previous shape with no room for a tail, far from the call that caused it. Negative bulge and radius sizes are stored just as quietly. Laying the view out under a parent that supplies no margins crashes with a bare cast failure.

Bad sides and negative sizes should be refused at the call with an illegal argument error that states the offending value and what is allowed, leaving the view as it was. Missing margins should simply count as a zero left margin.

Three kinds of bad input reach this view, and each is handled poorly in its own way. A wrong side code is swallowed, a negative size is swallowed, and layout params of an unexpected type blow up in the middle of a layout pass. The first two are caller mistakes that deserve a prompt and readable error. The third is not a mistake at all, so it deserves no error. That distinction decides how I treat each of them.

The side code is the clearest case. The comment above the constants admits that a value outside 0..3 matches no case in any switch, so the old path survives while measure and layout reserve no room for a tail. setSiteMode only compares the new value with the current one, stores it, calls resetMask and requests a layout. Nothing on that route objects, so the symptom is a bubble with the wrong outline on screen, and no stack trace leads back to the call that passed the bad number.

Take a view whose tail is on TAIL_SITE_TOP, which is 1, and a call to setSiteMode(7). Today 1 differs from 7, so 7 lands in mSiteMode and a layout is requested. With the check in front, the same call throws IllegalArgumentException with a message that begins "Unknown tail side 7, expected TAIL_SITE_LEFT (0), TAIL_SITE_TOP (1)" and goes on to the other two names. The field still holds 1, no layout is requested, and the bubble on screen stays consistent.

I consider falling back to a default side instead of throwing, and decide against it. A fallback hides the mistake just as the present code does, only with a tidier picture. There is no sensible guess for what 7 is meant to be, and the caller is the only one who can correct it. Adding a default branch inside the measure or layout switches is worse still, because the failure then surfaces during a later pass, when the responsible call has already returned.

The two size setters share the weakness. setBulgeSize(-4) on a view with any other bulge stores -4, rebuilds the mask and posts a redraw. The size stands for room reserved for the tail, so a negative one probably takes space away from the content where it should add some. With the new check the call throws with the text "Bulge size must be 0 or more px, but was -4" and mBulgeSize is untouched. setRadiusSize behaves the same way, with "Radius size" at the front of its message.

Zero has to remain legal for both. A radius of 0 is a reasonable request for square corners, and a bulge of 0 is a plausible way to ask for a bubble without a protruding tail. The comparison is therefore size < 0 and nothing stricter. I also set no upper limit, because what counts as too large depends on the measured size, which a setter cannot know before the view has been measured.

The order inside the setters matters. Each check runs as the first statement, ahead of the comparison with the current value and ahead of the assignment. A caller that catches the exception is left with a view in its former state, not one that has half accepted a bad value. It also means the fields can only receive checked values through these setters, which is what allows the comment on the side codes to say that the four constants are the only values accepted.

The layout crash is a different matter. onLayout casts getLayoutParams() to MarginLayoutParams and reads leftMargin from the result. A parent whose params have no margins, or a view added straight to a window with WindowManager.LayoutParams, ends in a ClassCastException there. If the params are null, the cast passes and reading leftMargin throws a NullPointerException instead. Neither says anything useful, and neither situation is wrong in itself.

I could turn that into a descriptive IllegalStateException, but the margin is only used to shift the top and bottom tails, and a view without margins has an obvious value for it. So an instanceof test reads the real margin when there is one and otherwise sets mMarginLeft to 0. With a left margin of 24 the field is 24 both before and after. With plain params it becomes 0 where the pass used to die. The explicit assignment in the else branch matters too: if the view moves from a parent with margins to one without, a leftover 24 would keep the tail displaced.

The checks go into two small private static helpers, one for the side and one that the two sizes share. The size helper takes the name of the setting, so the message tells which setter was misused. The side helper builds its text from the constants themselves, so the numbers in the message cannot drift from the declared codes. Nothing needs a new import, since both the exception type and the params types are already within reach.

Callers that pass valid values should notice nothing. LayoutSelectableTextOperateWindowsBinding holds the view in its bl field and takes it as a constructor argument, which depends on the type alone, and the setter signatures stay as they are. A caller that computes a size and sometimes ends up below zero would now get an exception, so it is still worth checking the places that set the bulge or the radius from arithmetic. Failing there is the intended outcome all the same.

Tests should pin down both halves of the contract. For each setter, a bad value must throw IllegalArgumentException with the value in the message, and the matching getter must afterwards return what it returned before. The four side constants and a size of 0 must pass. For layout, one case with plain ViewGroup.LayoutParams and one with no params should both complete. A third case, which goes from a margin of 24 to plain params with a top or bottom tail, should show that the shift disappears.

@@ -36,8 +36,8 @@
     private static final int DEFAULT_RADIUS = 5;
 
     /**
-     * Side codes held by mSiteMode. A value outside 0..3 matches no case in any switch, so
-     * resetMask keeps the old path and measure and layout reserve no room for a tail.
+     * Side codes held by mSiteMode. These four are the only values setSiteMode accepts, because any
+     * other value would match no case in the switches that build the mask, measure and lay out.
      */
     public static final int TAIL_SITE_LEFT = 0;
     public static final int TAIL_SITE_TOP = 1;
@@ -66,8 +66,8 @@
     private Path mPopMaskPath;
 
     /**
-     * Own left margin, copied from this view's layout params on each onLayout; the top and bottom
-     * tails are shifted left by it.
+     * Own left margin in px, read from this view's layout params on each onLayout; the top and
+     * bottom tails are shifted left by it. It is 0 when the params carry no margins.
      */
     private int mMarginLeft;
 
@@ -391,10 +391,15 @@
             paddingRight = getPaddingRight(),
             paddingBottom = getPaddingBottom();
 
-        // The parent must supply MarginLayoutParams; any other type throws ClassCastException at
-        // this cast.
-        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        mMarginLeft = lp.leftMargin;
+        // Not every parent supplies margins, and a view laid out without a parent may have no
+        // params at all. The left margin counts as 0 then, which also drops the margin of an
+        // earlier parent.
+        LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            mMarginLeft = ((MarginLayoutParams) lp).leftMargin;
+        } else {
+            mMarginLeft = 0;
+        }
 
         // Right and bottom tails lie beyond the content, so only the left and top sides move the
         // origin.
@@ -504,8 +509,11 @@
      * A no-op when the value is unchanged. Otherwise the mask is rebuilt against the current
      * measured size and a redraw is posted. No layout is requested, so the reserved tail room
      * changes only on the next measure.
+     * A negative size throws IllegalArgumentException before anything changes, because it would
+     * shrink the view where it should reserve room for the tail.
      */
     public void setBulgeSize(int size) {
+        checkNotNegative("Bulge size", size);
         if (mBulgeSize != size) {
             mBulgeSize = size;
             resetMask();
@@ -521,7 +529,14 @@
         }
     }
 
+    /**
+     * A no-op when the value is unchanged. Otherwise the mask is rebuilt and a redraw is posted;
+     * the radius plays no part in measuring. 0 gives square corners.
+     * A negative radius throws IllegalArgumentException before anything changes, because the tail
+     * is placed one radius in from the corner and could start outside the body.
+     */
     public void setRadiusSize(int radiusSize) {
+        checkNotNegative("Radius size", radiusSize);
         if (mRadiusSize != radiusSize) {
             mRadiusSize = radiusSize;
             resetMask();
@@ -533,12 +548,44 @@
      * The side changes the measured size and the child origin, hence requestLayout. This immediate
      * resetMask still uses the old size, and onLayoutChange rebuilds the mask after the new layout
      * runs.
+     * A mode other than the four TAIL_SITE codes throws IllegalArgumentException and leaves the
+     * current side in place.
      */
     public void setSiteMode(int mode) {
+        checkSiteMode(mode);
         if (mSiteMode != mode) {
             mSiteMode = mode;
             resetMask();
             requestLayout();
         }
     }
+
+    /**
+     * Rejects a side code that none of the switches handles. Without this check the view would go
+     * on with the mask of the previous side, but with no room reserved for its tail.
+     */
+    private static void checkSiteMode(int mode) {
+        switch (mode) {
+            case TAIL_SITE_LEFT:
+            case TAIL_SITE_TOP:
+            case TAIL_SITE_RIGHT:
+            case TAIL_SITE_BOTTOM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown tail side " + mode
+                        + ", expected TAIL_SITE_LEFT (" + TAIL_SITE_LEFT
+                        + "), TAIL_SITE_TOP (" + TAIL_SITE_TOP
+                        + "), TAIL_SITE_RIGHT (" + TAIL_SITE_RIGHT
+                        + ") or TAIL_SITE_BOTTOM (" + TAIL_SITE_BOTTOM + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative px size; the message names the setting and the value it was given.
+     */
+    private static void checkNotNegative(String what, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(what + " must be 0 or more px, but was " + size);
+        }
+    }
 }
